The render tests only check a cropped page upright and after a quarter turn clockwise. A half turn or three quarter turns of a cropped page are never checked, because the 270° case only covers corners that lie off the image. Every check also uses the original profile, so nothing shows that the profile render is given really reaches the cut page. The askew test page also marks only its two upper corners, which cannot tell a half turn from a mirrored page. I want a third corner marked, all four turns of a cropped page checked, and a check that render applies its profile.

The test paints a white quadrilateral, QUAD, on a black 300 by 200 bitmap. It puts a red square just inside the top-left corner and a green square just inside the top-right one. cut builds CropData that crops to QUAD with a given orientation. The first test renders at 0° and expects a 220 by 140 page with red near (5, 5), green near (214, 6), white in the middle and white at (216, 136). At 90° it expects a 140 by 220 page with red at (134, 5) and green at (134, 214). It then renders at 270° with corners that lie outside the picture and checks only that the whole image is turned.

So a cropped page is checked at two of the four orientations. 180° is never rendered. 270° is rendered only in the fallback path where no cut happens. A rotation step that handled 180° or 270° wrongly after a crop would pass every assertion in the file. The same goes for a step that is skipped after a crop, or one that turns the wrong way.

Two marks on the same edge are also weak evidence. Red and green both sit on the upper edge. A vertical mirror of an upright page leaves red on the left and green on the right, only lower down, so the checks catch it only through the row number. A half turn sends red and green to the bottom edge with their order reversed, and a horizontal flip reverses their order on the upper edge. With a third mark on a different edge, each of the eight possible placements of the page gives a distinct picture. The bottom-left corner is the natural spot for it, because the existing assertion at (216, 136) depends on the bottom-right corner staying white.

For the blue square I need a rectangle that sits fully inside the page near (40, 170). The left edge runs from (50, 30) to (40, 170), so at y = 154 it is at x ≈ 41.1, and the rectangle's left side at 44 clears it. The bottom edge runs from (40, 170) to (260, 180), so at x = 44 it is at y ≈ 170.2, and a bottom side at 166 clears it. drawRect(44, 154, 56, 166) therefore lies inside the white page, about 3 to 15 pixels in from the left edge and 4 to 16 pixels up from the bottom edge. That mirrors the red square's offsets of 2 to 14 and 3 to 15 from its corner.

Where the blue mark lands after the crop follows from the same reasoning as the comments already use for red and green. A bilinear estimate puts the mark's centre near u ≈ 0.04 and v ≈ 0.93 of the page. In the 220 by 140 output that is about (9, 130). I assert blue at (8, 130), which leaves several pixels of margin on every side of a 12-pixel mark. A real homography differs from the bilinear estimate by well under that here, because the quad is close to a parallelogram.

The existing comments give the quarter-turn maps: (x, y) goes to (139 − y, x) at 90° and to (y, 299 − x) at 270° on the full image. On the 220 by 140 page the maps follow the same pattern. At 180°, (x, y) goes to (219 − x, 139 − y) and the size stays 220 by 140. At 270°, (x, y) goes to (y, 219 − x) and the size is 140 by 220.

The concrete values are these. Red at (5, 5) becomes (214, 134) after a half turn and (5, 214) after three quarter turns. Green at (214, 6) becomes (5, 133) and (6, 5). Blue at (8, 130) becomes (211, 9) and (130, 211). The white point (216, 136) becomes (3, 3) and (136, 3). At 90° the blue mark goes to (139 − 130, 8) = (9, 8), so the existing quarter-turn block gains one assertion as well.

Under the current test, a render that ignored orientation 180 would return an upright page and no assertion would notice. Under the new test the same page has green at (214, 6), not (5, 133), so the check for green at (5, 133) fails. A render that turned 270 counter-clockwise would put red at (134, 5) instead of (5, 214), and that fails too.

The profile gap is separate but close by. Every call to render in the file passes PROFILE_ORIGINAL, and applyProfile is only tested on a flat two-tone image. A render that dropped its profile argument would pass. A grey render of the cut page is the simplest check that does not depend on exact rounding. Each of the three marks must come out with equal red, green and blue channels, and each must be darker than the white centre at (110, 70). Green has the highest luminance of the three colours, at about 150 with the weights the profile test already documents, so it is still clearly below 255. I also assert that the page keeps its 220 by 140 size, to show the profile does not touch geometry. I avoid the black-and-white profile because its threshold on this picture is not pinned down anywhere I can rely on.

I considered fitting the new orientations into the existing test, but that test is already long and mixes two questions: the cut and the fallback. A separate test for the half and three-quarter turns makes a failure point straight at the rotation of a cropped page. The profile check gets its own test for the same reason.

Other changes follow from these. The askewPage javadoc and the file header describe two marks and "rotation" in general, so both need to say there are three marks and that all four turns and the profile are covered. The comment beside the draw calls says the red and green marks mark the upper corners. That stays true, and a short comment next to the blue rectangle explains where it sits and why the bottom-right corner is left bare.

No existing assertion loosens. The 0° and 90° expectations stay, and the new blue pixel never overlaps a point those blocks check. At 0° the checks are at (5, 5), (214, 6), (110, 70) and (216, 136). At 90° they are at (134, 5) and (134, 214), far from (9, 8). The 270° fallback on the full image checks red at (38, 242). The blue square sits at rows 154 to 166 of the source, so it lands near column 160 of the turned image, nowhere near that point.

@@ -1,10 +1,11 @@
 /*
  * Runs ImageProcessing on bitmaps drawn in memory with Robolectric's native graphics, so the
  * pixels read back are the ones really rendered. askewPage paints the white quadrilateral QUAD on
- * black with a red and a green corner mark. cut builds CropData that crops to the same QUAD, so
- * the render checks can follow where the marks land after perspective correction and rotation. The
- * other tests cover the colour profiles, page detection on a featureless image and the convexity
- * check that decides whether a quad counts as a page.
+ * black with red, green and blue marks in three of its corners. cut builds CropData that crops to
+ * the same QUAD, so the render checks can follow where the marks land after perspective correction
+ * and each of the four quarter turns, with or without a colour profile. The other tests cover the
+ * colour profiles, page detection on a featureless image and the convexity check that decides
+ * whether a quad counts as a page.
  */
 package app.scan.main.processing;
 
@@ -36,7 +37,10 @@
      */
     private static final Point[] QUAD = {new Point(50, 30), new Point(250, 40), new Point(260, 180), new Point(40, 170)};
 
-    /** A white page seen askew on black, its top-left corner marked red and its top-right green. */
+    /**
+     * A white page seen askew on black, its top-left corner marked red, its top-right green and its
+     * bottom-left blue. The bottom-right corner stays white.
+     */
     private static Bitmap askewPage() {
         Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
@@ -57,6 +61,10 @@
         canvas.drawRect(52, 33, 64, 45, paint);
         paint.setColor(Color.GREEN);
         canvas.drawRect(236, 43, 248, 55, paint);
+        // The blue square sits just inside the bottom-left corner (40, 170), so that a half turn
+        // cannot pass for a mirrored page. The bottom-right corner is left bare.
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(44, 154, 56, 166, paint);
         return image;
     }
 
@@ -83,6 +91,8 @@
         // White at (216, 136), near the bottom-right, shows the page fills the output to its edge
         // with no black border.
         assertEquals(Color.WHITE, page.getPixel(216, 136));
+        // The blue mark lands near the bottom-left corner of the page, about (8, 130).
+        assertEquals(Color.BLUE, page.getPixel(8, 130));
 
         // turned a quarter clockwise: the top-left corner goes top-right, the top-right bottom-right
         Bitmap turned = ImageProcessing.render(askewPage(), cut(90), ImageProcessing.PROFILE_ORIGINAL);
@@ -92,6 +102,8 @@
         // Green near (214, 6) goes to about (133, 214), which is still inside its mark.
         assertEquals(Color.RED, turned.getPixel(134, 5));
         assertEquals(Color.GREEN, turned.getPixel(134, 214));
+        // Blue near (8, 130) goes to about (9, 8): the bottom-left corner goes top-left.
+        assertEquals(Color.BLUE, turned.getPixel(9, 8));
 
         // corners off the image do not cut: the whole image is turned
         CropData off = cut(270);
@@ -103,6 +115,48 @@
         // A 270° turn maps (x, y) to (y, 299 − x). The red mark near (58, 38) lands at column 38,
         // row about 300 − 58.
         assertEquals(Color.RED, whole.getPixel(38, 300 - 58));
+    }
+
+    @Test
+    public void aCutPageFollowsAHalfAndAThreeQuarterTurn() {
+        // A half turn maps (x, y) to (219 − x, 139 − y) and keeps the size 220 by 140.
+        Bitmap upsideDown = ImageProcessing.render(askewPage(), cut(180), ImageProcessing.PROFILE_ORIGINAL);
+        assertEquals(220, upsideDown.getWidth());
+        assertEquals(140, upsideDown.getHeight());
+        // Red at (5, 5) goes to (214, 134), green near (214, 6) to about (5, 133) and blue near
+        // (8, 130) to about (211, 9): the top-left corner is now bottom-right.
+        assertEquals(Color.RED, upsideDown.getPixel(214, 134));
+        assertEquals(Color.GREEN, upsideDown.getPixel(5, 133));
+        assertEquals(Color.BLUE, upsideDown.getPixel(211, 9));
+        // The white bottom-right corner at (216, 136) is now top-left.
+        assertEquals(Color.WHITE, upsideDown.getPixel(3, 3));
+
+        // Three quarter turns clockwise map (x, y) to (y, 219 − x) and swap the sides.
+        Bitmap left = ImageProcessing.render(askewPage(), cut(270), ImageProcessing.PROFILE_ORIGINAL);
+        assertEquals(140, left.getWidth());
+        assertEquals(220, left.getHeight());
+        // Red at (5, 5) goes to (5, 214), green near (214, 6) to about (6, 5) and blue near
+        // (8, 130) to about (130, 211): the top-left corner is now bottom-left.
+        assertEquals(Color.RED, left.getPixel(5, 214));
+        assertEquals(Color.GREEN, left.getPixel(6, 5));
+        assertEquals(Color.BLUE, left.getPixel(130, 211));
+        // The white bottom-right corner at (216, 136) is now top-right.
+        assertEquals(Color.WHITE, left.getPixel(136, 3));
+    }
+
+    @Test
+    public void renderAppliesTheProfileToTheCutPage() {
+        Bitmap grey = ImageProcessing.render(askewPage(), cut(0), ImageProcessing.PROFILE_GREY);
+        // The profile leaves the geometry alone: the page keeps its size.
+        assertEquals(220, grey.getWidth());
+        assertEquals(140, grey.getHeight());
+        // Every mark loses its colour but stays darker than the white page around it.
+        int page = grey.getPixel(110, 70);
+        for (int mark : new int[]{grey.getPixel(5, 5), grey.getPixel(214, 6), grey.getPixel(8, 130)}) {
+            assertEquals(Color.red(mark), Color.green(mark));
+            assertEquals(Color.red(mark), Color.blue(mark));
+            assertTrue(Color.red(mark) < Color.red(page));
+        }
     }
 
     @Test
